Today every one-shot alarm goes through AlarmManager.set, which the system may batch and postpone on Android 4.4 and later. The code's own comment says the alarm should fire exactly on the minute, but that does not hold on modern devices. A temperature reminder can arrive minutes late.

Callers should be able to ask for a precise one-shot reminder, both from the hour/minute entry point and from the absolute-time entry point. Existing calls must keep today's behaviour. If the device refuses exact alarms, the reminder must still be scheduled rather than lost. Daily repeating alarms are out of scope.

Each scheduling method builds a PendingIntent for the COM.MY.BANGLE.ALARM broadcast, keyed by planId, and hands it to AlarmManager with RTC_WAKEUP. For one-shot alarms, the else branch of setClock and the whole of setOnceClock call am.set directly. If the requested moment is not after now, both shift it by 24 * 60 * 60 * 1000 ms first. The repeating paths use am.setRepeating with AlarmManager.INTERVAL_DAY.

The weakness is in am.set itself. Since API 19 the platform treats set as inexact and may delay delivery to batch wakeups. setClock zeroes seconds and milliseconds with a comment that the alarm "fires exactly on the minute", but on those devices the fire time is only a lower bound. For reminders the user created for a specific minute, that is a real gap. Callers currently have no way to ask for anything better.

I want an opt-in flag rather than a change of default. Exact alarms cost battery. On recent Android versions they also need a permission the app may not hold. RemindFragment currently calls setOnceClock(mActivity, clock_time, maxId + 1), and tests call the three-argument form with now - 60000 and now + 60000. All of those should keep getting an inexact am.set, exactly as today. So the existing signatures stay and simply delegate with exact set to false. New overloads of setOnceClock and setClock carry a trailing boolean exact. Keeping the old methods as thin delegates means nothing that compiles today breaks, and behaviour stays identical.

The actual scheduling decision moves into one private helper that takes the AlarmManager, the trigger time, the PendingIntent and the flag. Without the helper, the SDK check and fallback would be duplicated four times: twice in setClock's one-shot branch and twice in setOnceClock. The helper uses setExact only when exact is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT. Below API 19, plain set was already exact, so falling through to set there loses nothing. That requires importing android.os.Build.

One alternative is setExactAndAllowWhileIdle, which also punches through Doze. It needs API 23 symbols, and I do not want to raise the compile level or add another branch for a flag whose purpose is precise timing in normal use. setExact is the smallest call that actually delivers what the task asks for. Doze can still defer it, and I note that in the helper's comment rather than overpromising.

The permission question matters more. On newer Android versions, setExact throws SecurityException when the app is not allowed to schedule exact alarms. Checking canScheduleExactAlarms would need a much newer API level. Catching the SecurityException, logging it in the file's existing Log.e("error", ...) style and falling through to am.set keeps the reminder alive. The user gets today's inexact behaviour instead of a crash or a silently missing alarm. The helper returns right after a successful setExact, so the fallback only runs on failure or when exact was not requested.

Repeating alarms stay on setRepeating with INTERVAL_DAY. Since API 19 there is no exact repeating alarm at all. Getting one would mean scheduling a single exact alarm and re-arming it from the receiver on each fire. That logic belongs in the broadcast receiver, not in this utility, and it would change how plans are rescheduled. So the new setClock overload accepts exact but applies it only to the non-repeat branch. Its javadoc says so, and the class-level summary mentions the new setOnceClock form and that only one-shot alarms can be exact.

Edge cases stay as they are. The "time not after now" check still uses <=, and the one-day push still happens before the helper is called, so it applies whether exact or not. The helper receives the already adjusted millis. The comment about adding 86,400,000 ms stays true because that expression is unchanged and only moves into the helper call. The PendingIntent construction is untouched: same action, same planId extra, same request code, flags 0. Cancelling via cancleAlarmTime therefore still matches an exact alarm just as it matched an inexact one. AlarmManager cancels by PendingIntent regardless of how the alarm was set.

Some example values. Take setOnceClock(app, now + 60000, 6). Today it calls am.set(RTC_WAKEUP, now + 60000, sender), and with the change it delegates with exact false and reaches the same am.set. Now take setOnceClock(app, now + 60000, 6, true) on an API 19+ device with permission. The helper calls setExact(RTC_WAKEUP, now + 60000, sender), and the alarm fires at that instant rather than within the system's batching window. For setOnceClock(app, now - 60000, 5, true), the trigger becomes now - 60000 + 86,400,000, which is now + 86,340,000. That value goes to setExact, the same time the three-argument form already passes to set.

The same applies to setClock. Suppose the wall clock reads 08:00 and a caller asks for 07:00, non-repeating, exact. The calendar lands at 07:00 today, which is not after now, so the helper gets that value plus one day, 07:00 tomorrow, and schedules it exactly. With repeat true, the exact flag is ignored. The calendar is moved to tomorrow by add(DAY_OF_MONTH, 1) and setRepeating runs as before.

Nothing outside this class has to change for the feature to exist. RemindFragment can opt in later by passing true as a fourth argument where it schedules a reminder from clock_time. AlarmReceiver's cancel call is unaffected.

A test should pin down three things. First, the three-argument setOnceClock still produces an inexact alarm at the same trigger times the existing cases expect. Second, the four-argument form with true records an exact alarm at now + 60000 for a future time, and at now - 60000 plus one day for a past time. Third, cancleAlarmTime(app, id) removes an exact alarm just as it removes an inexact one. If the test framework can simulate a denied exact-alarm permission, a fourth case should check that the alarm is still scheduled through the fallback rather than lost.

@@ -11,13 +11,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
 
 /**
  * 设置闹钟 1.setClock(context, hour_of_day, minute , planId, repeat , period ); 2.cancleAlarmTime(context,
- * planId);
+ * planId); 3.setOnceClock(context, time, planId, exact);
+ * 单次闹钟可通过 exact 参数要求精确触发，重复闹钟始终由系统决定触发时机。
  */
 public class AlarmSet {
 	/**
@@ -32,6 +34,23 @@
 	 */
 	public static void setClock(Context context, int hour_of_day, int minute,
 			int planId, boolean repeat, String period) {
+		setClock(context, hour_of_day, minute, planId, repeat, period, false);
+	}
+
+	/**
+	 * 设置闹钟时间（重复或单次），单次闹钟可要求精确触发
+	 * 
+	 * @param context
+	 * @param hour_of_day
+	 * @param minute
+	 * @param planId
+	 * @param repeat
+	 * @param period
+	 * @param exact
+	 *            true 时单次闹钟在 API 19 及以上精确触发；重复闹钟不受影响
+	 */
+	public static void setClock(Context context, int hour_of_day, int minute,
+			int planId, boolean repeat, String period, boolean exact) {
 		Intent intent = new Intent("COM.MY.BANGLE.ALARM");
 		intent.putExtra("planId", planId);
 		Log.e("error", "planId" + planId);
@@ -63,12 +82,11 @@
 					.getTimeInMillis()) {// 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
 				// Adds one day in milliseconds (24*60*60*1000 = 86,400,000), e.g. 07:00 requested
 				// at 08:00 fires at 07:00 tomorrow.
-				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()
-						+ 24 * 60 * 60 * 1000, sender);
+				setOnce(am, calendar.getTimeInMillis() + 24 * 60 * 60 * 1000,
+						sender, exact);
 
 			} else {
-				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-						sender);
+				setOnce(am, calendar.getTimeInMillis(), sender, exact);
 			}
 
 		}
@@ -82,6 +100,20 @@
 	 * @param planId
 	 */
 	public static void setOnceClock(Context context, long time, int planId) {
+		setOnceClock(context, time, planId, false);
+	}
+
+	/**
+	 * 设置闹钟时间（一次），可要求精确触发
+	 * 
+	 * @param context
+	 * @param time
+	 * @param planId
+	 * @param exact
+	 *            true 时在 API 19 及以上按精确时间触发
+	 */
+	public static void setOnceClock(Context context, long time, int planId,
+			boolean exact) {
 		Intent intent = new Intent("COM.MY.BANGLE.ALARM");
 		Log.e("error", "planId==" + planId);
 		intent.putExtra("planId", planId);
@@ -93,11 +125,11 @@
 		// Unlike setClock, the time here is an absolute epoch-millisecond value from the caller; a
 		// time not after now is pushed forward by one day.
 		if (time <= Calendar.getInstance().getTimeInMillis()) {
-			am.set(AlarmManager.RTC_WAKEUP, time + 24 * 60 * 60 * 1000, sender);
+			setOnce(am, time + 24 * 60 * 60 * 1000, sender, exact);
 			Log.e("error", "设置的闹钟时间小于当前时间");
 
 		} else {
-			am.set(AlarmManager.RTC_WAKEUP, time, sender);
+			setOnce(am, time, sender, exact);
 		}
 	}
 
@@ -134,6 +166,29 @@
 	}
 
 	/**
+	 * 安排一次性闹钟。exact 为 true 且系统为 API 19 及以上时使用 setExact（低电耗模式下仍可能被推迟），
+	 * 否则使用 set（系统可能合并推迟）。没有精确闹钟权限时退回 set，保证闹钟不丢失。
+	 * 
+	 * @param am
+	 * @param triggerAtMillis
+	 * @param sender
+	 * @param exact
+	 */
+	private static void setOnce(AlarmManager am, long triggerAtMillis,
+			PendingIntent sender, boolean exact) {
+		if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+				Log.e("error", "设置了精确闹钟");
+				return;
+			} catch (SecurityException e) {
+				Log.e("error", "无法设置精确闹钟，改用普通闹钟", e);
+			}
+		}
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+	}
+
+	/**
 	 * 取消指定时间的闹钟
 	 * 
 	 * @param context
